A numeric field of type Long that arrives as an empty JSON string makes the whole response fail to parse, although a JSON null in the same field reads as 0. An empty string should also read as 0, while malformed numbers must still be rejected.

NullLongAdapter distinguishes only two cases today. A null token is consumed and becomes 0L, and every other token goes to nextLong. That method accepts a quoted number such as "42", but an empty string holds nothing to parse, so it throws a JsonDataException and the entire response is lost. The header calls the shared converter lenient and says it reads nulls as default values. An empty string in a numeric field carries the same meaning as null, so it deserves the same default.

I want to recognise exactly the empty string and leave everything else to nextLong. JsonReader.selectString fits, because it consumes the string only when it matches one of the given options, and otherwise returns -1 with the value still available to read. Calling nextString and parsing the text myself would mean repeating the number handling that nextLong already does. Catching JsonDataException and returning 0L would be worse, because it would also turn "abc" into 0 and hide bad data.

With the field value "", the present code throws, and the new code returns 0L. With "42", selectString returns -1 and nextLong still gives 42. A null still gives 0L, and its token still has to be consumed through nextNull. A string containing only a space stays an error, since it does not match the empty option, and so does "abc". With three outcomes, a when expression reads better than a nested if. The header comment mentions only nulls, so it needs to cover the empty string too.

A test should parse an object whose Long field is "" and is followed by another field, which proves that the reader moves past the empty string. It should also pin down null, 42, "42" and the failure on "abc". The adapter's return type is a non-null Long, so nullable Long fields probably bypass it, for nulls and empty strings alike.

@@ -4,7 +4,8 @@
  * before any create call. Calling setupRetrofit again rebuilds both from the provider's URLs as
  * they are at that moment. Each Retrofit gets its own OkHttpClient from client(), which carries
  * the provider's auth and token-renewal interceptors plus header logging. Both share the lenient
- * Moshi converter that reads JSON nulls as default values.
+ * Moshi converter that reads JSON nulls as default values, and an empty string as 0 where a
+ * non-null Long is expected.
  */
 package com.telmera.selfinstall.network
 
@@ -48,15 +49,21 @@
         }
     }
 
-    // Reads a JSON null as 0.
+    // Reads a JSON null or an empty string as 0. Any other string must still hold a whole number.
     object NullLongAdapter {
+        private val emptyString = JsonReader.Options.of("")
+
         @FromJson
         fun fromJson(reader: JsonReader): Long {
-            return if (reader.peek() != JsonReader.Token.NULL) {
-                reader.nextLong()
-            } else {
-                reader.nextNull<Any>()
-                0L
+            return when {
+                reader.peek() == JsonReader.Token.NULL -> {
+                    reader.nextNull<Any>()
+                    0L
+                }
+                // selectString consumes the string only on a match, so nextLong can still read
+                // every other value.
+                reader.selectString(emptyString) != -1 -> 0L
+                else -> reader.nextLong()
             }
         }
     }
